When the Azure IoT Hub SDK drops the link and then restores it through its own retry policy, the listener is told about the restored connection exactly as if it were a brand-new connect: the reconnect flag passed to onConnectionCompleted is always false. Listeners that need to resume work after an automatic recovery cannot tell that case apart from a first connect. Connects that follow an SDK retry should be reported as reconnects. Connects started by connectAsync should keep reporting false, including after a disconnect or after the SDK has given up retrying.

Today the status-change callback handles CONNECTED by calling iClientCallback.onConnectionCompleted(this, false) unconditionally, and the comment above that call admits it: a first connect and a connect after retrying look the same to the listener. The IClientCallback contract clearly carries a reconnect flag, so the interface already has room for the information. This client just never fills it in. The SDK does tell us when it is retrying on its own, because it reports DISCONNECTED_RETRYING before it restores the link. So the information is there, and only the bookkeeping is missing.

The cause is that the callback keeps no memory of the previous status beyond lastStatus, and lastStatus is overwritten just before the switch. The first idea the code suggests is to compare the old this.lastStatus with DISCONNECTED_RETRYING before overwriting it. That would work in the simple case. It breaks when the client is closed while the SDK is still retrying. If closeNow does not produce a fresh DISCONNECTED status in that state, lastStatus stays at DISCONNECTED_RETRYING, and the CONNECTED that a later connectAsync produces would then be flagged as a reconnect. The comment in disconnectAsync already says lastStatus is not cleared there, and clearing it would change what isConnected reports. So I do not want to overload lastStatus.

Instead I keep a separate volatile boolean that means "the SDK is in the middle of its own retry". The status callback sets it to true on DISCONNECTED_RETRYING and to false on a plain DISCONNECTED, since that status means the attempt is over and any later connection must come from a new connectAsync. On CONNECTED the callback reads the flag, clears it, and passes the value it read as the reconnect argument. The field is volatile because the SDK delivers status changes on its own threads, while connectAsync and disconnectAsync run on the caller's thread.

Both user-initiated entry points reset the flag as well. In connectAsync the reset goes before iotDeviceClient.open(). The existing comment says open runs on the caller's thread and the callback fires before connectAsync returns, so the CONNECTED that open produces sees false, which is right for a connect the caller asked for. In disconnectAsync the reset goes before closeNow. Even if closeNow throws, the explicit disconnect still ends any pending automatic recovery in our bookkeeping. If the SDK does keep retrying afterwards, a new DISCONNECTED_RETRYING sets the flag again, and that is the honest state.

Here is the main example. With automatic reconnect on, the SDK reports CONNECTED, then DISCONNECTED_RETRYING with reason NO_NETWORK, then CONNECTED again. Today the listener gets onConnectionCompleted(this, false), then onConnectionLost, then onConnectionCompleted(this, false). With the new lines the last call becomes onConnectionCompleted(this, true). A second example: connectAsync, then disconnectAsync, then connectAsync again. Each CONNECTED reports false before and after the change, because both methods clear the flag before talking to the SDK.

When retries run out, the SDK reports DISCONNECTED with RETRY_EXPIRED. That clears the flag and still reports the loss through the existing reason check, which I leave untouched. If the application then calls connectAsync, the connect is reported as fresh. That matches the usual MQTT meaning of the flag: it is true only when the library restored the link by itself. With automatic reconnect off, the retry policy is NoRetry, so the SDK probably never reports DISCONNECTED_RETRYING in that setup and the flag simply never turns on.

One case deserves a note. DISCONNECTED_RETRYING with NO_NETWORK and automatic reconnect off sends no onConnectionLost, yet under my rule it would still mark the next CONNECTED as a reconnect. I accept that. A retrying status means the SDK recovered the link on its own, whether or not the listener was told about the drop. And with NoRetry in place that combination should be rare.

The local variable in the CONNECTED case is declared inside the switch block. Java allows that as long as nothing else in the block reads it, and nothing does. Inside the lambda, this refers to the enclosing client, just as the existing this.lastStatus assignment relies on, so this.retryInProgress is the instance field. isConnected, lastStatus handling, the loss-reason filter, and the connectAsync error mapping are untouched.

Comments need to follow. The class header should mention that connects after an SDK retry are flagged as reconnects. The old comment in the CONNECTED case becomes false and is replaced. The disconnectAsync comment about lastStatus stays true and stays, with a line next to it explaining the new reset.

A test should drive the status callback through CONNECTED, DISCONNECTED_RETRYING, CONNECTED and assert the flags false then true. It should also run CONNECTED, DISCONNECTED with RETRY_EXPIRED, CONNECTED and assert false both times. Finally it should call disconnectAsync while the flag is set, then connect, and check that the report is false. For existing callers, the only visible difference is the true value on automatic recoveries, and that is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Adapts the Azure IoT Hub device SDK to the IClient interface. The constructor builds a
  * DeviceClient from the options' password, used as the connection string, picks a retry policy,
  * and registers status and message callbacks. The status callback records the last SDK status,
- * which isConnected reads, and forwards connect and loss events to the listener proxy. Incoming
+ * which isConnected reads, and forwards connect and loss events to the listener proxy; a connect
+ * that ends an SDK retry begun with DISCONNECTED_RETRYING is reported as a reconnect. Incoming
  * hub messages go to the same proxy. connectAsync must run before publishing; failed publishes can
  * be stored through queueMessage, and each queue insert starts a database sync pass with this
  * client.
@@ -57,6 +58,13 @@
      */
     private IotHubConnectionStatus lastStatus;
 
+    /**
+     * True while the SDK is restoring the link on its own after DISCONNECTED_RETRYING. The status
+     * callback reads and clears it on CONNECTED to fill the reconnect flag; connectAsync and
+     * disconnectAsync clear it because connects they start are never reconnects.
+     */
+    private volatile boolean retryInProgress;
+
     public AzureMqttClient(Context mcContext, ConnectionOptions connectionOptions) {
         this.connectionOptions = connectionOptions;
         this.iClientCallback = new ClientCallbackProxy(null);
@@ -112,12 +120,18 @@
                 // Any status other than the three listed produces no listener call.
                 switch (lastStatus) {
                     case CONNECTED:
-                        // The reconnect flag is always false, so a first connect and a connect
-                        // after retrying look the same to the listener.
-                        iClientCallback.onConnectionCompleted(this, false);
+                        // The reconnect flag is true only when the SDK restored the link by itself
+                        // after reporting DISCONNECTED_RETRYING; a connect started through
+                        // connectAsync, or one after the SDK gave up, reports false.
+                        boolean reconnect = this.retryInProgress;
+                        this.retryInProgress = false;
+                        iClientCallback.onConnectionCompleted(this, reconnect);
                         break;
                     case DISCONNECTED:
                     case DISCONNECTED_RETRYING:
+                        // Only DISCONNECTED_RETRYING means the SDK keeps trying on its own; a plain
+                        // DISCONNECTED ends the attempt, so a later CONNECTED is a fresh connect.
+                        this.retryInProgress = lastStatus == IotHubConnectionStatus.DISCONNECTED_RETRYING;
                         // A lost network is reported only when automatic reconnection is enabled
                         if (reason == IotHubConnectionStatusChangeReason.RETRY_EXPIRED ||
                                 reason == IotHubConnectionStatusChangeReason.BAD_CREDENTIAL ||
@@ -153,6 +167,9 @@
             return;
         }
         try {
+            // A connect requested by the caller is never a reconnect, so any pending SDK retry is
+            // forgotten before opening.
+            retryInProgress = false;
             // open is called on the caller's thread, so the callback fires before connectAsync
             // returns.
             iotDeviceClient.open();
@@ -195,6 +212,9 @@
         }
         try {
             // lastStatus is not cleared here; it changes only when the SDK reports a new status.
+            // A pending SDK retry is cleared, so the next connect after this close is not
+            // reported as a reconnect.
+            retryInProgress = false;
             iotDeviceClient.closeNow();
             proxyCallback.onSuccess(this);
         } catch (IOException e) {
